The profile screen is covered by one long test that loads the details, picks a city twice, then saves and reopens. If an early step fails, nothing after it is checked. After reopening, only the number of cities is compared, so a different city coming back would go unnoticed. Nothing covers a user who changes the form and leaves without saving. Please make each behaviour fail on its own, check that the reopened screen shows the very city that was picked, and cover abandoned edits, which must leave the stored profile as it was. Keep every existing check.

The present test, loadPickACityOnceAndSave, is a single script. It opens the screen, compares the loaded fields, picks a city, picks it again, changes the name and the years, saves and reopens. Each step starts from whatever the previous one left behind, and JUnit stops a method at its first failed assertion. If the loaded years read anything other than "5", the run ends there, and I learn nothing about the picker or the save, although neither depends on that assertion.

The second weakness is what the city checks look at. After the first pick, after the refused pick and after reopening, the test asks the adapter only for its item count and expects 1. A count says that something is listed, not what. The comment at the end reads the count as proof that the added city was stored with the profile, which is more than the number can carry.

A concrete case shows the gap. Suppose the picker adds a row reading "A" and a fault in saving or loading brings back one row reading "B". Today the reopened screen gives a count of 1, the expected value is 1, and the test passes. If I keep the text of the row from before the save and compare it after reopening, the same fault gives "A" against "B" and fails. A row that comes back blank is caught in the same way, as long as the text I started from is not blank itself.

The third gap is the user who changes things and walks away. The opening comment describes loading, picking, saving and reopening, and every change the script makes is heading for a save. A screen that wrote each change to the server at once would satisfy all of that. For a form with an explicit completing action, leaving without it should keep the stored profile untouched, and that deserves its own case.

I split the script along the joints it already has. The loading checks keep their lines and become loadsTheStoredDetails. The double pick becomes pickingTheSameCityTwiceIsRefused, and the save with the reopening becomes savingStoresTheProfileAndTheCity. Each one signs in with the same test account and opens its own screen. Adding more assertions to the end of the long method would be shorter, but it would deepen the very dependence I want to remove.

Splitting carries one trap. In the long script the refused pick happens before the save, so the final count of 1 also shows that the duplicate does not sneak into the stored profile. If the saving test picked the city only once, that check would quietly vanish. I therefore let it call pickCity twice as well, with a comment saying why, and the count of 1 after reopening keeps its old force.

To read a row I need its text, and there are two ways to get at it. Asking the RecyclerView for a child view depends on the list having been measured and laid out, which under Robolectric is not something I want the test to hinge on. Instead cityRow takes the list's own adapter, creates a holder for position 0, binds it and gathers the text from its item view. That runs the same binding code the screen uses. It does rely on position 0 existing, so wherever it is called directly after a first pick in the picker test, the count assertion comes first.

I do not know the id of the view that holds the city name inside a row, and I would rather not tie the test to the row's layout. A small recursive allText joins the text of every TextView under the row, in the same style as the existing search for the confirm button. If the row also carries a fixed label, that label appears on both sides of the comparison and does no harm. In the picker test I also assert that the text is not blank, so that two empty rows cannot pass for a match. After the refused pick the row must still read the same, which adds identity to the count there too.

The abandoned case, leavingWithoutSavingKeepsTheProfile, notes the loaded name and the text of the whole user record on the server. It then picks a city, types another name and raises the years. The loaded years are "5", so one tap should make the field read "6", and I assert that before leaving, because an unchanged record proves nothing if the edits never took hold. Then it finishes the activity and opens a fresh one. The name must be the loaded one again, the years must read "5", and the server's record must equal the earlier text.

Comparing the whole record rather than only the name and the years matters for the city. I would otherwise have to know under which key the cities are stored, and any stray write to another field would slip by. I make that comparison after the second screen has loaded, not immediately after finish, since a wrongly sent save would probably travel in the background and needs a chance to land. That is a strong hint and not a strict ordering guarantee, but it costs no arbitrary sleep.

Independent methods need a fresh server state, because JUnit does not promise the order they run in. The base class probably sets the server up again for each test, as `server` and `session` come from there, but this is worth checking: if the saved name survived into another method, the loading test would fail depending on order. I also assume that a row reads the same whether its city comes from the picker or from the server. If the adapter formats the two differently, the comparison would expose that, and it would then be a question about the screen.

Two comments go stale with the split. The opening one narrates a single sequence, so it now describes one behaviour per test, including the unsaved edits. The remark in pickCity speaks of both calls in the test, while several tests now call it, so it talks of repeated calls instead. Nothing in the screen itself changes, and all the existing assertions stay with their expected values.

@@ -1,8 +1,8 @@
 /*
- * Loads the profile screen for a signed-in user and checks the fields filled from the server. It
- * then adds a city through the picker dialog and confirms that picking the same city again is
- * refused with a toast. Finally it saves and reopens the screen, checking the saved name and
- * filming years both in the server's user record and in the reopened screen.
+ * Covers the profile screen for a signed-in user, one behaviour per test: the fields filled from
+ * the server; a city added through the picker dialog and refused with a toast the second time; a
+ * save that shows both in the server's user record and in the reopened screen; and edits that are
+ * left unsaved, which must show in neither.
  */
 package com.telnetia.simoo;
 
@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J15: the user's details load, the city picker offers the stand-in's regions, a city is not taken twice, saving updates the stand-in. */
@@ -56,8 +57,30 @@
         tap(a.findViewById(R.id.btAddCity));
         Dialog picker = ShadowDialog.getLatestDialog();
         // Confirming without scrolling takes whichever province and city are selected first, so
-        // both calls in the test pick the same city.
+        // repeated calls pick the same city.
         withText(picker.getWindow().getDecorView(), a.getString(R.string.determine)).performClick();
+    }
+
+    /** Joins the text of every TextView under the view, so a row can be compared without its ids. */
+    private static String allText(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                all.append(allText(((ViewGroup) v).getChildAt(i)));
+        return all.toString();
+    }
+
+    /**
+     * The text of the first listed city. The row is created and bound through the list's own
+     * adapter, so this does not depend on the list having been laid out.
+     */
+    private static String cityRow(PersonalInformationActivity a) {
+        RecyclerView cities = a.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter adapter = cities.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(cities, adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
+        return allText(row.itemView);
     }
 
     private static String text(PersonalInformationActivity a, int id) {
@@ -65,7 +88,7 @@
     }
 
     @Test
-    public void loadPickACityOnceAndSave() throws Exception {
+    public void loadsTheStoredDetails() throws Exception {
         session("13800000001");
         PersonalInformationActivity a = open();
         assertEquals("Li Wei", text(a, R.id.editName));
@@ -73,14 +96,33 @@
         assertEquals("佳能", text(a, R.id.tvCamBrand));
         assertEquals("R5", text(a, R.id.edit_cam_brand));
         assertEquals("5", text(a, R.id.tvYears));
+    }
+
+    @Test
+    public void pickingTheSameCityTwiceIsRefused() throws Exception {
+        session("13800000001");
+        PersonalInformationActivity a = open();
 
         pickCity(a);
         RecyclerView cities = a.findViewById(R.id.recyclerView);
         assertEquals(1, cities.getAdapter().getItemCount());
+        String city = cityRow(a);
+        assertFalse(city.trim().isEmpty());
         pickCity(a);
         // The second pick of the same city only raises a toast, so the list stays at one row.
         assertEquals("已存在当前选择地址", ShadowToast.getTextOfLatestToast());
         assertEquals(1, cities.getAdapter().getItemCount());
+        assertEquals(city, cityRow(a));
+    }
+
+    @Test
+    public void savingStoresTheProfileAndTheCity() throws Exception {
+        session("13800000001");
+        PersonalInformationActivity a = open();
+        pickCity(a);
+        // The refused second pick must not reach the saved profile either.
+        pickCity(a);
+        String city = cityRow(a);
 
         ((EditText) a.findViewById(R.id.editName)).setText("Li Wei Studio");
         // Raises the filming years by one, from 5 to 6, which the server record is checked for
@@ -100,5 +142,27 @@
         // The city added before saving is still listed after reopening, so it was stored with the
         // profile.
         assertEquals(1, ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(city, cityRow(again));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheProfile() throws Exception {
+        session("13800000001");
+        PersonalInformationActivity a = open();
+        String name = text(a, R.id.editName);
+        String record = server.users.get("13800000001").toString();
+
+        pickCity(a);
+        ((EditText) a.findViewById(R.id.editName)).setText("Unsaved name");
+        tap(a.findViewById(R.id.btAdd));
+        // The edits must have taken hold, or the unchanged record below would prove nothing.
+        assertEquals("6", text(a, R.id.tvYears));
+        a.finish();
+
+        PersonalInformationActivity again = open();
+        assertEquals(name, text(again, R.id.editName));
+        assertEquals("5", text(again, R.id.tvYears));
+        // Compared only after the reopened screen has loaded, so a stray save has time to arrive.
+        assertEquals(record, server.users.get("13800000001").toString());
     }
 }
